The launch screen's loader does not keep up with its surroundings while it is displayed. If the user leaves the app during loading and comes back, the animation stays frozen. A loader requested while the activity is stopped animates unseen. Applying a market's locale leaves the displayed loader texts in the previous language, and hiding the loader leaves its title on the activity. Stopping the activity also inflates the loader even if it was never shown. The loader should animate only while the activity is started, follow the applied locale, restore the previous title when hidden, and cost nothing when unused.

The loader is driven by `navigateToHome`, `showLoading`, `hideLoading` and `onStop`, and none of them records whether the loader is the current content. The first two set the content, fill in the texts and call `resumeAnimation`. `hideLoading` only replaces the content, and `onStop` cancels the animation unconditionally. Each method is reasonable alone, but together they leave several states in which the loader is wrong.

The most noticeable one is leaving and returning. `onStop` calls `cancelAnimation`, and the only calls that start the animation again are in `showLoading` and `navigateToHome`. Nothing in the activity pairs with `onStop`, so a user who switches apps during loading probably returns to a still picture, which looks like a hang. It stays that way until the presenter happens to ask for the loader again.

The opposite case exists too. If the presenter calls `showLoading` after `onStop`, because some background work has just reached that point, `resumeAnimation` runs at once on a screen that nobody sees. The next cancellation comes only with the next `onStop`, so the animation can run for the whole time the app is in the background.

`onStop` has another cost. It reads `loadingBinding`, which is lazy, so the read inflates the loader layout if that has not happened yet. An activity that never showed the loader therefore builds a full-screen view while it is being stopped, only to cancel an animation that never began. The `?.let` there does not help, because the binding is created before `loading` is tested.

The texts go stale in two ways. `showOptions` calls `updateLocale`, but the loader's `body` and the activity's `title` are plain strings that were resolved when the loader appeared, so they stay in the old language. Separately, `hideLoading` puts the splash layout back but does not touch `title`, so the activity keeps the loading title. Screen readers use the activity title, so the leftover is misleading even where no title bar is drawn.

All of these have one cause, so I want one piece of state rather than four separate patches. A nullable `loaderMessage` says which message the displayed loader carries, and null means that the loader is not the content. A small enum, `LoaderMessage`, pairs the title and body resources for startup and for sign-out. Keeping resource ids instead of resolved strings is what lets the texts be looked up again after a locale change.

I considered keeping just a boolean for whether the loader is displayed. That would fix the animation and the inflation, but `showOptions` could not tell whether to reload the startup texts or the sign-out texts. I also considered checking `loadingBinding.root.parent`, but reading the binding inflates the layout, which is exactly what `onStop` has to avoid.

For the animation I add `loaderMayAnimate`, which is true from `onStart` to `onStop`. `showLoader` calls `resumeAnimation` only when it is true, and `onStart` resumes the loader if one is displayed. I set the flag after `super.onStart()`, so if the base class triggers a loader request during that call, the request is deferred and the animation is still resumed only once. A loader requested during creation is handled the same way, starting in `onStart` instead of slightly earlier.

Take a concrete sequence: the activity is started, `showLoading` is called, the user goes home and then returns. Under the present lines the calls on the loader are `resumeAnimation`, then `cancelAnimation`, and then nothing. Under the new lines `loaderMessage` is `STARTUP` throughout, so the calls are `resumeAnimation`, `cancelAnimation` and, on return, `resumeAnimation` again. If `showLoading` arrives only while the activity is stopped, the present lines resume immediately, whereas the new lines set the content and texts and leave the animation to `onStart`.

Now take the title. Suppose the activity title is "Home" and the loading title resolves to "Loading". After `showLoading` followed by `hideLoading`, the present lines leave the title at "Loading". With the new lines, `showLoader` stores "Home" in `titleBeforeLoader` and `hideLoading` puts it back. The title is stored only when `loaderMessage` is null, because otherwise going from the startup loader straight to the sign-out loader would store "Loading" as the title to return to.

`hideLoading` must now cancel the animation itself. At present a loader that was hidden while running is still cancelled by a later `onStop`, but once `onStop` acts only on a displayed loader, that safety net is gone. The cancellation sits behind the same null check, so a call to `hideLoading` with no loader displayed just sets the splash layout, as it does today, and does not inflate the loader.

In `showOptions` I refresh the texts after `updateLocale` and `applyMarket`, and only if a message is displayed. This relies on `getString` returning the new translations once the locale manager has been updated. That is probably so, since a later `showLoading` already depends on it, but it should be checked on a device. The stored previous title is not translated again, because the activity knows only its text and not the resource it came from.

The public surface stays as it is. `SplashActivity` keeps its name and constructor, so `BasePresenter`, which refers to `SplashActivity::class.java`, is unaffected, and the overridden view methods keep their signatures. `INITIAL_FLAG` is untouched. The new fields belong to the activity instance and are not saved, so a recreated activity starts with no loader recorded, which matches the fresh bindings it also gets.

Tests should pin down the call sequences on the loader rather than how it looks. The main cases are resuming after a stop and start, staying idle when shown while stopped, and cancelling on hide. Another should stop an activity that never showed the loader and check that the loader layout is not inflated. For the texts, I would call `showOptions` once with the startup loader displayed and once with the sign-out loader, checking that each keeps its own message, and check that the original title returns after passing through both loaders.

@@ -4,7 +4,8 @@
  * link or neither. Links go to the presenter, and a plain launch that is not its task's root
  * finishes at once. As the presenter's view, it swaps the content between the splash layout and a
  * loading layout, applies a market's locale and support data, and reads the requested screen
- * variant from the intent extras.
+ * variant from the intent extras. While the loading layout is on display, its animation follows the
+ * activity's start and stop, and its texts follow the applied locale.
  */
 package com.telnono.fireblade.presentation.splash
 
@@ -50,7 +51,8 @@
     }
     /**
      * The loader layout's root must itself be a ShellFullScreenLoading, which is passed as both
-     * root and loading view.
+     * root and loading view. Reading this inflates the layout, so outside of showLoader it is read
+     * only while loaderMessage is set.
      */
     private val loadingBinding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_select_country_loader, null, false)
@@ -64,19 +66,38 @@
     private val localeManager by injectActivity<SupportService>()
     private val startupManager by injectActivity<CrashReporter>()
 
+    /**
+     * The message of the loader on display, or null while the loader is not the content.
+     */
+    private var loaderMessage: LoaderMessage? = null
+
+    /**
+     * True from onStart to onStop. A loader shown outside that time starts to animate in onStart.
+     */
+    private var loaderMayAnimate = false
+
+    /**
+     * The activity title that the loader replaced, put back when the loader is hidden.
+     */
+    private var titleBeforeLoader: CharSequence? = null
+
+    /**
+     * The texts the loader can carry, kept as resource ids so that they can be resolved again
+     * after a locale change.
+     */
+    private enum class LoaderMessage(val titleId: Int, val bodyId: Int) {
+        STARTUP(R.string.loading_screen_title, R.string.loading_screen_body),
+        SIGN_OUT(R.string.loading_screen_signout_title, R.string.loading_screen_signout_body)
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
     }
 
     /**
-     * Reuses the loading layout with the sign-out strings and restarts its animation.
-     */
-    override fun navigateToHome() = with(loadingBinding) {
-        setContentView(root)
-        loading.body = getString(R.string.loading_screen_signout_body)
-        title = getString(R.string.loading_screen_signout_title)
-        loading.resumeAnimation()
-    }
+     * Reuses the loading layout with the sign-out strings.
+     */
+    override fun navigateToHome() = showLoader(LoaderMessage.SIGN_OUT)
 
     override fun showNavigation(container: EventPayload?) = localeManager.setUserIdentity(container)
 
@@ -107,10 +128,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after super, so that a loader requested during that call is resumed only once.
+        loaderMayAnimate = true
+        if (loaderMessage != null) {
+            loadingBinding.loading.resumeAnimation()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Reading loadingBinding here inflates the loader even if it was never shown.
-        loadingBinding.loading?.let { it.cancelAnimation() }
+        loaderMayAnimate = false
+        // The check also keeps a loader that was never shown from being inflated here.
+        if (loaderMessage != null) {
+            loadingBinding.loading.cancelAnimation()
+        }
     }
 
     override fun showOptions(options: MarketData) {
@@ -119,21 +152,46 @@
             // The market is resolved from the locale's country id.
             ConfigurationModules.applyMarket(Market.fromCountryId(country).id)
         }
+        // A loader on display still carries the texts of the previous locale.
+        loaderMessage?.let { applyLoaderTexts(it) }
         // Support is initialized only when the market carries zendeskData.
         options.zendeskData?.let {
             localeManager.initSupport(application, it)
         }
     }
 
-    override fun showLoading() {
+    override fun showLoading() = showLoader(LoaderMessage.STARTUP)
+
+    override fun hideLoading() {
+        if (loaderMessage != null) {
+            loaderMessage = null
+            // onStop leaves a hidden loader alone, so its animation has to end here.
+            loadingBinding.loading.cancelAnimation()
+            title = titleBeforeLoader
+        }
+        setContentView(binding.root)
+    }
+
+    /**
+     * Makes the loader the content with the given message, or changes the message if the loader is
+     * already on display. It animates at once only while the activity is started.
+     */
+    private fun showLoader(message: LoaderMessage) {
+        // When one loader message follows another, the title is already the loader's own.
+        if (loaderMessage == null) {
+            titleBeforeLoader = title
+        }
+        loaderMessage = message
         setContentView(loadingBinding.root)
-        loadingBinding.loading.body = getString(R.string.loading_screen_body)
-        title = getString(R.string.loading_screen_title)
-        loadingBinding.loading.resumeAnimation()
-    }
-
-    override fun hideLoading() {
-        setContentView(binding.root)
+        applyLoaderTexts(message)
+        if (loaderMayAnimate) {
+            loadingBinding.loading.resumeAnimation()
+        }
+    }
+
+    private fun applyLoaderTexts(message: LoaderMessage) {
+        loadingBinding.loading.body = getString(message.bodyId)
+        title = getString(message.titleId)
     }
 
     fun setupViews() {}
